Image uploads from the feedback and profile screens can take a while on a slow connection, since a write may run for up to a minute. During that time callers hear nothing until the final success or failure arrives, so the screen cannot show a progress bar or percentage. The uploader should be able to report, on the main thread, how many bytes of the file have been sent out of the total, as the upload runs. Callers that don't ask for progress must see exactly the behaviour they get today.

Today uploadFile builds its PUT body with RequestBody.create(MediaType.parse("application/octet-stream"), file) and hands the call to the shared CLIENT. OkHttp then streams the whole file internally. The only signals that come back are onFailure and onResponse, and both funnel into report, which posts either onUploadSucced or onFail to the main looper. Nothing in between tells the caller how far the write has got. The stock file body does not expose that, because it copies the file into the sink in one go.

To get progress, the body itself has to do the copying, so I am replacing the stock body with a small RequestBody subclass of my own. Its contentType returns the same application/octet-stream type. Its contentLength returns file.length(), the length the stock file body also declares. Its writeTo opens a FileInputStream, reads up to 8192 bytes at a time, writes each chunk to the BufferedSink and adds up the bytes written. The request URL, the method and the headers OkHttp derives from the type and length stay as they are, so the server sees the same request.

The progress callback cannot go on OnUploadListener, because that interface lives elsewhere and is already implemented anonymously by callers. Adding a method to it would break them. Instead I am adding a small nested OnProgressListener with onProgress(uploaded, total) and a chained setOnProgressListener that returns this, in the same shape as setOnUploadListener. A caller can then write OssMananger.build().setOnProgressListener(...).setOnUploadListener(...). A caller that never sets it gets nothing new.

Delivery follows the pattern report already uses. A reportProgress method posts a Runnable to the same main-looper handler and reads progressListener only when the task runs. With none set, the update is dropped, which mirrors how a null listener is treated for the outcome. The progress posts and the final report are all posted from the same OkHttp thread onto the same handler, so they run in order. The last progress update therefore reaches the caller before onUploadSucced, and a view never sees success followed by a stale percentage.

Posting once per 8 KB chunk would flood the main thread for large photos, so writeTo only reports when the whole percentage changes. It computes uploaded * 100 / total, compares it with the last value and posts only on change, starting from -1 so the first chunk always reports. Take a 250,000-byte file: one percent is 2,500 bytes, so each full chunk moves the percentage by three or more, and all 31 chunks report, ending at (250000, 250000). Take a 5,000,000-byte file: the first chunk gives 0 percent and reports, and after that a report comes roughly every six chunks. That is 101 reports for percentages 0 to 100 instead of 611, and the last is (5000000, 5000000). Under the present lines, both files produce no report at all until the response.

For an empty file the read loop never runs, so no progress is posted and only the normal outcome arrives. The division is guarded anyway: the percentage is taken as 100 when total is not positive, so a length of zero can never cause a division by zero. A missing or unreadable file now fails when FileInputStream is opened inside writeTo. That IOException propagates out of the call exactly as it would from the stock body and still ends in onFailure, report(null) and onFail. The stream is closed in a finally block rather than with try-with-resources, which keeps the code within the oldest Android levels the project probably still supports.

The counts measure bytes handed to OkHttp's buffered sink, not bytes acknowledged by the server. The final 100 percent can therefore show slightly before the response arrives. That is fine for a progress bar. If OkHttp retries the request on a fresh connection, writeTo runs again with fresh local counters, and the listener sees progress start over from the beginning. That honestly reflects the file being sent again. Each call to uploadFile builds its own body, so concurrent uploads on one instance would share a progress listener. The present callers build one instance per upload anyway.

The header comment says the outcome is reported through OnUploadListener and that both callbacks funnel into report. That stays true, but it should also mention the optional progress reports, which come from the body's writes on OkHttp's thread and are posted through the same handler. I am extending it by a sentence. The Javadoc on the new nested class says what the throttling does. The new code needs imports for FileInputStream, InputStream and okio.BufferedSink. okio is what OkHttp's RequestBody.writeTo already takes, so no new library comes in.

A test should pin down several things with a local server accepting the PUT. The sum of the bytes the server receives equals the file length. The last onProgress call carries uploaded equal to total and comes before onUploadSucced. The number of calls for a large file stays at most 101. With no progress listener set, the upload still succeeds and reports the same key. A missing file should still produce exactly one onFail and no progress calls, and an empty file should give success with no progress calls.

@@ -4,7 +4,8 @@
  * listener and main-looper Handler. The OkHttp client, with its 30 s connect and 60 s write
  * timeouts, is shared by all instances. The request runs on OkHttp's threads, and both of its
  * callbacks funnel into report, which posts to the main thread and chooses success or failure by
- * whether a key was passed.
+ * whether a key was passed. An optional OnProgressListener also hears, through the same Handler,
+ * how many bytes have been written out of the file's length, each time the whole percentage rises.
  */
 package com.elnevik.xqc.util.thirdCore.ali;
 
@@ -14,7 +15,9 @@
 import com.elnevik.xqc.util.http.HttpDefaultUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.BufferedSink;
+
 /**
  * 图片上传：文件以对象名 PUT 到对象存储（服务器地址下的 /oss/），成功后回调对象名
  */
@@ -34,6 +39,14 @@
             .connectTimeout(30, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnUploadListener listener;
+    private OnProgressListener progressListener;
+
+    /**
+     * 上传进度回调，在主线程调用；total 为文件字节数
+     */
+    public interface OnProgressListener {
+        void onProgress(long uploaded, long total);
+    }
 
     public static OssMananger build() {
         return new OssMananger();
@@ -41,6 +54,11 @@
 
     public OssMananger setOnUploadListener(OnUploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public OssMananger setOnProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -56,7 +74,7 @@
         final String objectKey = "app/" + UUID.randomUUID() + (dot >= 0 ? name.substring(dot) : "");
         Request request = new Request.Builder()
                 .url(HttpDefaultUrl.BASE_URL + "/oss/" + objectKey)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(new ProgressBody(file))
                 .build();
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
@@ -91,4 +109,60 @@
             }
         });
     }
+
+    private void reportProgress(final long uploaded, final long total) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at run time like the upload listener; with none set, progress is dropped.
+                if (progressListener != null) {
+                    progressListener.onProgress(uploaded, total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Streams the file in chunks and reports progress each time the whole percentage rises.
+     */
+    private class ProgressBody extends RequestBody {
+        private final File file;
+
+        ProgressBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long uploaded = 0;
+            long lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    uploaded += read;
+                    long percent = total > 0 ? uploaded * 100 / total : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress(uploaded, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
